A request that is superseded by a newer one with the same tag is meant to end silently, but this only holds when the cancel turns into a failure. If the old response was already read when the cancel happened, its result still reaches the callback and can overwrite the newer request's result. A call object that was already executed also goes wrong when passed in. It cancels the similar in-flight requests, then throws at the caller and stays registered for good. Both cases should be reported through the callback, or suppressed, consistently.

Today `enqueue` works in a fixed order. When `cancelSimilarRequest` is set it cancels every active call with the same tag. It then wraps the new call in a `CancellableCall`, adds it to `activeCalls` and hands an anonymous `Callback` to `call.enqueue`. The class comment promises that canceled calls end without a callback. Only `onFailure` keeps that promise, by returning early when `call.isCanceled()`. `onResponse` removes the entry and then passes either `response.body()` or a `WebServiceRestException` to the `ServiceCallback`, whether or not the call was canceled.

That gap matters because cancellation in Retrofit is not guaranteed to become a failure. If the response body has already been read and converted when `cancel()` runs, Retrofit can still deliver it through `onResponse`, and `isCanceled()` then returns true. Take this case: a request tagged `TokenAction.ISSUE` is in flight and a second one is enqueued with `cancelSimilarRequest` true, just as the first response finishes parsing. Under the present lines the first callback still gets `onResult(bodyA)`, and then the second gets `onResult(bodyB)`. If the order is reversed, the stale result wins. With the new lines, `onResponse` also returns early when the call is canceled, so only the request that replaced the old one reports anything. The same check applies to error statuses: a canceled call that came back with a non-2xx status no longer produces a `WebServiceRestException` either.

The second weakness sits before the callback is even attached. A Retrofit call can be sent only once, and `call.enqueue` throws an `IllegalStateException` for a call that was already executed. Several facades build calls with `getService()` and keep them in local variables, and the token facade builds an `issueToken` call of its own next to the one it passes to `enqueue`. Reusing such an object by mistake is plausible. Today that mistake does three things. It cancels the similar requests first, so working requests are thrown away. It registers the new `CancellableCall` in `activeCalls`, where no Retrofit callback will ever remove it. Then it throws a runtime exception at a caller that expects every outcome through `ServiceCallback`.

I check `call.isExecuted()` at the very top of `enqueue`, before anything is canceled or registered. An executed call is reported with `callback.onError(new WebServiceException(...))`, wrapping an `IllegalStateException` whose message names the tag. For `TokenAction.ISSUE` the message reads "Call for ISSUE was already executed and cannot be enqueued again". Under the present lines the same input cancels the in-flight ISSUE request, leaves a dead entry in `activeCalls` and throws. Under the new lines the in-flight request keeps running, nothing is registered, and the caller hears about the problem through `onError`.

The up-front check cannot cover a call executed from another thread between the check and `call.enqueue`. For that window I keep a catch around `call.enqueue`. It removes the just-registered `cancellable` and reports the exception through `onError` in the same way. I catch only `IllegalStateException`, because that is what Retrofit throws for a second execution, and I do not want to turn unrelated programming errors into service errors. To wrap only the `enqueue` call in a try block without re-indenting the whole anonymous class, I assign the anonymous `Callback` to a local `resultCallback` and enqueue that. The callback bodies stay the same apart from the new cancel check.

I considered relying only on the catch and skipping the `isExecuted` check. That would still cancel the similar requests before finding out that the new call can never run, which is the worst part of the current behaviour. I also considered moving `cancelCallsFor` after `call.enqueue`. The existing comment explains that cancellation happens before registration so the new call never cancels itself, and reordering would undo that guarantee. The early check keeps the order as it is.

One behavioural difference is that the synchronous error paths call `onError` on the caller's thread, not on Retrofit's callback executor. Callers already have to handle `onError`, and today they get an exception on that same thread, so this is no worse. It is still worth stating in the class comment, which I extend. It should say that a call that cannot be sent is reported through `onError`, and that canceled calls stay silent even when their response arrives after the cancel.

Two comments also become incomplete. The comment in `cancelCallsFor` says canceled calls are removed when their `onFailure` runs. Now `onResponse` can be the place too, so it should name both. The comment in `onFailure` says a canceled call arrives there. That is now only the usual path, so "usually" belongs in it.

Edge cases need a quick check. A call that was canceled by its owner before being passed in is not executed, so it passes the new check. It then fails with a canceled state and stays silent, as before. A successful, non-canceled response still reaches `onResult` with its body, including a null body, and non-2xx statuses still become a `WebServiceRestException`, so ordinary callers see no change. The `activeCalls.remove(cancellable)` in `onResponse` still runs before the cancel check, so a canceled call is always unregistered.

Tests should pin down four things. First, a canceled call whose response is delivered through `onResponse` calls neither `onResult` nor `onError`. Second, passing an executed call calls `onError` exactly once, cancels no other call with the same tag, and leaves `activeCalls` unchanged. Third, an `IllegalStateException` thrown by `enqueue` itself is reported through `onError` and its entry is removed. Fourth, the normal success and error-status paths deliver what they do now.

@@ -2,7 +2,9 @@
  * Base for REST services built on Retrofit. It holds the generated service interface and tracks
  * in-flight calls, so a new request can cancel earlier ones that share its tag. enqueue registers
  * each call, sends it asynchronously, and turns the outcome into a ServiceCallback result or a
- * WebServiceException. Canceled calls end without a callback.
+ * WebServiceException. Canceled calls end without a callback, even when their response arrives
+ * after the cancel. A call that cannot be sent at all, for example one that was already
+ * executed, is reported through onError instead of throwing to the caller.
  */
 package com.lansara.hod.ws.rest;
 
@@ -36,23 +38,36 @@
 	private void cancelCallsFor(final Enum<?> tag) {
 		for(CancellableCall<?> call : activeCalls) {
 			// Identity comparison is enough because enum constants are singletons. Canceled calls
-			// are removed later, when their onFailure runs.
+			// are removed later, when their onFailure or onResponse runs.
 			if(call.getTag() == tag)
 				call.cancel();
 		}
 	}
 
 	protected <U> void enqueue(boolean cancelSimilarRequest, retrofit2.Call<U> call, Enum<?> tag, final ServiceCallback<U> callback) {
+		// A Retrofit call can only be sent once. Refuse a call that already ran before touching
+		// similar requests, so a reused call neither cancels them nor fails with an exception
+		// thrown at the caller.
+		if(call.isExecuted()) {
+			callback.onError(new WebServiceException(new IllegalStateException(
+					"Call for " + tag + " was already executed and cannot be enqueued again")));
+			return;
+		}
 		// Cancellation happens before the new call is registered, so the new call never cancels
 		// itself.
 		if(cancelSimilarRequest)
 			cancelCallsFor(tag);
 		final CancellableCall<U> cancellable = new CancellableCall<>(call, tag);
 		activeCalls.add(cancellable);
-		call.enqueue(new Callback<U>() {
+		final Callback<U> resultCallback = new Callback<U>() {
 			@Override
 			public void onResponse(@NonNull retrofit2.Call<U> call, @NonNull Response<U> response) {
 				activeCalls.remove(cancellable);
+				// Retrofit still delivers a response that was fully read before cancelCallsFor ran.
+				// Treat it like a canceled failure so a superseded request cannot overwrite the
+				// result of the request that replaced it.
+				if (call.isCanceled())
+					return;
 
 				// Non-2xx statuses become a WebServiceRestException carrying the status and the
 				// error body.
@@ -65,13 +80,22 @@
 			@Override
 			public void onFailure(@NonNull retrofit2.Call<U> call, @NonNull Throwable ex) {
 				activeCalls.remove(cancellable);
-				// A call canceled by cancelCallsFor arrives here and ends without notifying the
-				// callback.
+				// A call canceled by cancelCallsFor usually arrives here and ends without notifying
+				// the callback.
 				if (call.isCanceled())
 					return;
 				callback.onError(new WebServiceException(ex));
 			}
-		});
+		};
+		try {
+			call.enqueue(resultCallback);
+		} catch(IllegalStateException ex) {
+			// Retrofit rejects a call that was executed between the check above and this point.
+			// Unregister it, since no Retrofit callback will ever remove it, and report the
+			// failure like any other.
+			activeCalls.remove(cancellable);
+			callback.onError(new WebServiceException(ex));
+		}
 	}
 
 	/**
